When ads for the mission hub cannot be loaded, the view model publishes exactly the same error state as when the load succeeds but returns no ads. Whoever observes the state therefore cannot offer a retry after a failure and a plain "nothing here" message otherwise, and the exception itself is lost. Let the error state tell the two situations apart and carry the exception when the load failed. The message text, the order of states and the Loaded case should stay as they are, and existing code that creates or handles the error state should still compile.

Today fetchAds wraps the AdsLoader call in a try block and answers every Exception with emptyList(). The exception variable e is never used. tryFetch then sees only a list, and when that list is empty it publishes ViewState.Error("No items"). By the time the state is chosen, a failed load and a successful load with zero ads have already become the same value, so nothing downstream can recover the difference.

That matters because the two outcomes call for different reactions. After a failure, another attempt may well succeed, and tryFetch already exists for exactly that; the activity calls it too. After an empty response, a retry button mostly promises something that will not happen. The lost exception is also the only hint about what went wrong, so it is worth keeping even for an observer that merely records it.

The information has to survive in two places: the return value of fetchAds and the published Error. For the first I want a small private result type with a Success holding the mapped items and a Failure holding the exception. Returning a nullable list would separate the cases but still lose the exception. Kotlin's own Result would also fit, but older compilers reject it as a return type, and a private sealed class reads the same as the ViewState class already here.

I could instead let the exception escape from fetchAds and catch it in tryFetch, which looks shorter. However, that catch would also cover the mapping through FeedListItem.getFeedListItemFromAd, which runs after the present try block. An exception from the mapping is not swallowed today, and reporting it as a failed load would hide a programming error. Returning Failure from inside the existing catch keeps the guarded region exactly as wide as it is now.

For the published state, a separate subclass of ViewState for failures would be the most explicit choice, but ViewState is sealed, so any exhaustive when expression over it would stop compiling. An additional cause property on Error, of type Throwable? and null by default, avoids that. Code that checks for Error keeps matching both cases, and ViewState.Error("No items") remains a valid call. A null cause means that the load succeeded without items, and a non-null cause means that it failed.

Suppose the load throws an IOException with the text "timeout". Under the present lines the catch yields an empty list, and the observer receives Loading followed by Error with message "No items" and nothing else. Under the new lines fetchAds returns Failure with that IOException, and the observer receives Loading followed by Error with the same message and cause set to the IOException. If the load returns zero ads, the second state is Error("No items") with a null cause. If it returns three ads, the result is Loaded with three items, before and after.

I keep the message "No items" for both cases, although it describes a failure poorly. It is an existing text, and the comment beside it says that the activity does not read it, so changing it would gain little. One thing does change for anyone comparing states: Error is a data class, so cause takes part in equals, and two errors with the same message but different causes are no longer equal. That is reasonable, because they now describe different outcomes.

Two edge cases deserve care. The catch also takes a CancellationException, which can arrive when the view model is cleared while awaiting; this already ends in an Error today, and I leave that behaviour alone, so such an Error simply carries the cancellation as its cause. The other is that AdsLoader may signal a lack of ads through an exception rather than an empty result. That still has to be checked, but if it does so, an observer can inspect the cause to recognise it. The comments that say a failure becomes an empty list turn false, so they have to be rewritten along with the header.

A test should pin down three outcomes: a throwing load gives an Error whose cause is that same exception, an empty load gives an Error with a null cause, and a non-empty load gives Loaded with the mapped items. The first two should also assert the unchanged message. Because fetchAds constructs AdsLoader itself, such tests need a way to replace that class, probably through a mocking library. The default value of cause can be checked without any of that by constructing Error with only a message.

@@ -1,7 +1,8 @@
 /*
  * Loads ads for one unit, limited to the given revenue types, and publishes the outcome as view
  * states through LiveData. Loading starts in init and again on every tryFetch call. Each attempt
- * emits Loading and then either Loaded with the mapped items or Error.
+ * emits Loading and then either Loaded with the mapped items or Error. An Error carries the
+ * exception if the load failed, and no exception if the load succeeded without any items.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation
 
@@ -29,8 +30,8 @@
         tryFetch()
     }
 
-    // A failed load yields an empty list.
-    private suspend fun fetchAds(): List<FeedListItem> {
+    // A failed load yields Failure. A load without ads yields Success with an empty list.
+    private suspend fun fetchAds(): FetchResult {
         val feedConfig = FeedConfig.Builder(unitId.toString()).build()
         val feedAdTypes = FeedAdTypeUseCase().getFeedAdTypes(feedConfig)
         val adRequestConfig = AdRequestConfig.Builder()
@@ -39,16 +40,17 @@
             .refresh(false)
             .revenueTypes(revenueTypes.toTypedArray())
             .build()
-        // Any failure, including one raised while awaiting the Rx result, becomes an empty list,
-        // so errors and an empty response both end as Error.
+        // Any failure, including one raised while awaiting the Rx result, is returned with its
+        // exception, so that tryFetch can tell it from an empty response.
         val ads = try {
             AdsLoader(unitId.toString()).load(adRequestConfig, RequestTarget.V3_ADS)
                 .await()
         } catch (e: Exception) {
-            emptyList()
+            return FetchResult.Failure(e)
         }
 
-        return ads.map { FeedListItem.getFeedListItemFromAd(unitId.toString(), it) }
+        val items = ads.map { FeedListItem.getFeedListItemFromAd(unitId.toString(), it) }
+        return FetchResult.Success(items)
     }
 
     fun tryFetch() {
@@ -56,19 +58,33 @@
         // the job is cancelled when the view model is cleared.
         viewModelScope.launch {
             _viewState.value = ViewState.Loading
-            val items = fetchAds()
-            if (items.isEmpty()) {
-                // The activity does not read this message.
-                _viewState.value = ViewState.Error("No items")
-            } else {
-                _viewState.value = ViewState.Loaded(items)
+            val result = fetchAds()
+            // The activity does not read the message of either Error.
+            _viewState.value = when (result) {
+                is FetchResult.Failure -> ViewState.Error("No items", result.cause)
+                is FetchResult.Success -> if (result.items.isEmpty()) {
+                    ViewState.Error("No items")
+                } else {
+                    ViewState.Loaded(result.items)
+                }
             }
         }
+    }
+
+    private sealed class FetchResult {
+        class Success(val items: List<FeedListItem>) : FetchResult()
+        class Failure(val cause: Exception) : FetchResult()
     }
 
     sealed class ViewState {
         object Loading : ViewState()
         data class Loaded(val list: List<FeedListItem>) : ViewState()
-        data class Error(val message: String) : ViewState()
+
+        // cause is the exception that made the load fail, or null if the load succeeded but
+        // returned no items.
+        data class Error(
+            val message: String,
+            val cause: Throwable? = null,
+        ) : ViewState()
     }
 }
